The file type constants run from picture to folder, but nothing tells a caller whether a stored or received fileType is actually one of them. Values from the database or a parcel can be anything. Callers want a simple check, plus a fallback to the generic "other" type for unknown values.

RecentFileInfo carries fileType as a plain int. The class defines eight constants for it, PICTRUE_TYPE = 0 through FOLDER_TYPE = 7, and they are contiguous. Nothing in the class checks the value. The constructor stores whatever it is given, and createFromParcel passes through whatever readInt returns. The DAO probably builds instances from database columns the same way, so a row written by a newer build or a corrupt row can produce a type such as 9 or -1. Every caller that switches on fileType then has to decide on its own what to do with a value outside the known set.

I want the class to answer that question itself, because it owns the constants. I plan two additions. A static isKnownFileType(int) tests the range from PICTRUE_TYPE to FOLDER_TYPE. An instance getKnownFileType() returns fileType when it is known and OTHER_TYPE otherwise. I considered clamping the value inside the constructor or createFromParcel, but I am rejecting that. It would silently change what is stored and what is written back to the parcel or database, and callers that read the field directly would get a different value than today. Keeping the field untouched and offering an accessor leaves the parcel order and every existing use as they are.

The range test depends on the constants staying contiguous, so the doc comment names both ends. If a new type is appended after FOLDER_TYPE, the upper bound in the check must move with it. The static method takes a raw int, so the DAO can validate a column value before it builds an object. Tests should cover both bounds, 0 and 7, and the values just outside them, -1 and 8. They should also check that getKnownFileType never returns anything outside the constants.

Here is how it works on examples. For an instance with fileType 2 (VIDEO_TYPE), the field reads 2 today. isKnownFileType(2) will be true and getKnownFileType() will return 2. For fileType 9, today the field reads 9 and each caller has to handle it. With the change, isKnownFileType(9) is false and getKnownFileType() returns 6, OTHER_TYPE. The field itself still reads 9, and the parcel still writes 9.

@@ -26,6 +26,14 @@
 	public static final int CONTACTS_TYPE = 5;
 	public static final int OTHER_TYPE = 6;
 	public static final int FOLDER_TYPE = 7;
+
+	/**
+	 * Returns whether the given value is one of the type constants above, from PICTRUE_TYPE to
+	 * FOLDER_TYPE. The constants must stay contiguous for this check to hold.
+	 */
+	public static boolean isKnownFileType(int type) {
+		return type >= PICTRUE_TYPE && type <= FOLDER_TYPE;
+	}
 	
 	public RecentFileInfo(){
 		
@@ -91,6 +99,13 @@
 		}
 
 	};
+	/**
+	 * Returns fileType when it is one of the type constants, otherwise OTHER_TYPE, so that values
+	 * from unexpected sources can still be treated as a generic file. The field is not changed.
+	 */
+	public int getKnownFileType() {
+		return isKnownFileType(fileType) ? fileType : OTHER_TYPE;
+	}
 	@Override
 	public String toString() {
 		return "RecentFileInfo [fileUrl=" + fileUrl + ", fileType=" + fileType
